Tag input quietly merges repeated tags, so "a b a" is accepted as "a b" and the user never learns they typed a tag twice. Some fields need to reject duplicates with a clear error that names the tag, while existing callers keep merging them as they do now.

Today parse splits the text, lowercases every token and collects the results into a list, keeping any duplicates. After the empty and reserved checks it turns the list into a LinkedHashSet, which folds repeats into one entry. That merge is the only thing that ever happens to a duplicate. A caller cannot ask parse to treat "a b a", or the case variant "A a", as an error, even though for some inputs a repeated tag is probably a typo the user would want pointed out.

I'll add the choice as a new boolean, allowDuplicates, on a five-argument parse. The existing four-argument signature stays and delegates with allowDuplicates set to true, so the calls from the tags field and everything else keep their current results. I could have made the list distinct quietly or logged the repeat, but neither tells the user anything. Throwing a ParseException matches how the method already reports empty input and reserved tags, so a field that catches those will show this error the same way.

The duplicate check runs after the predefined and reserved checks. A tag that is both reserved and repeated therefore still gets the reserved message, and the existing behaviour for a given input does not change. The check walks the list with a HashSet and stops at the first tag whose add returns false, which is the second occurrence. It relies on Tag equality, the same equality the LinkedHashSet already uses to merge repeats. Because tokens are already lowercased, "A a" counts as a duplicate. The offset is where the tag first appears in the root-lowercased text. That makes it an approximation: it can land inside a longer tag that contains the same letters. The message names the tag so the user can find it even when the offset is off. I'll also correct the closing comment, since repeats only merge when duplicates are allowed.

For example, "a b a" through the old signature gives the set {a, b}. With allowDuplicates false it throws "Tag "a" is specified more than once." at offset 0. "x y" gives {x, y} either way. A test should check both paths, the case-folded duplicate, and that a repeated reserved tag still gets the reserved message.

@@ -55,6 +55,10 @@
 	}
 	
 	public static LinkedHashSet<Tag> parse(String text, boolean allowEmpty, boolean allowPredefined, LinkedHashSet<Tag> predefinedTags) throws ParseException {
+		return parse(text, allowEmpty, allowPredefined, true, predefinedTags);
+	}
+	
+	public static LinkedHashSet<Tag> parse(String text, boolean allowEmpty, boolean allowPredefined, boolean allowDuplicates, LinkedHashSet<Tag> predefinedTags) throws ParseException {
 		
 		// A run of separators counts as one, and the empty token from a leading separator is
 		// dropped. For example, " A,,b; c" yields a, b, c. Duplicates survive at this point.
@@ -87,7 +91,21 @@
 			
 		}
 		
-		// The set keeps the order in which tags first appear and merges repeats into one.
+		if(!allowDuplicates) {
+			Set<Tag> seen = new HashSet<>();
+			
+			for(Tag tag : tags) {
+				if(!seen.add(tag)) {
+					// The offset is the first place the tag appears in the lowercased input text.
+					int offset = text.toLowerCase(Locale.ROOT).indexOf(tag.toString());
+					
+					throw new ParseException(String.format(Intl.intl("Tag \"%s\" is specified more than once."), tag), offset);
+				}
+			}
+		}
+		
+		// The set keeps the order in which tags first appear. When duplicates are allowed,
+		// repeats merge into one.
 		return new LinkedHashSet<>(tags);
 	}
 
